The notifications history screen offers its clear action even when there is nothing to clear, so the toolbar shows a control that can do nothing useful. Show the clear action only while the history has entries, and keep it in step as the list changes.

The menu is inflated from menu_history when it is created, and nothing afterwards adjusts it to the state of the list. The items LiveData is observed in onCreate, but that observation only feeds ItemActionCallback, which hands the result to historyAdapter as a java.util.List. The menu never learns whether the history is empty, so its clear item looks the same for no entries as for fifty.

MenuProvider already has a hook for this, onPrepareMenu, which runs each time the menu is prepared. Deciding visibility there keeps onCreateMenu as plain inflation. I take the answer from the LiveData value and not from the adapter's item count: the value is already the new list when observers run, while the adapter may apply its list later, which I would otherwise have to check. Hiding is better than disabling, since a disabled toolbar icon can look much like an active one.

Preparing alone is not enough, because the first list probably arrives after the menu is built. A second observer on the same LiveData therefore calls invalidateMenu on every delivery. It is bound to the activity in the same way as the existing observer, so it needs no cleanup of its own. The cost is a menu rebuild per new list, which is small for a menu like this.

With an empty list, the clear item is visible today; with the change, setVisible receives false and it disappears. With a list of two entries it is visible both before and after. Before any list has arrived, getValue returns null, and I treat that as empty, so the item appears once entries load and does not flash up first. A test should pin down those three states, plus the transition from two entries to an empty list while the screen is open. It is also worth checking that clearing the history makes items deliver an empty list, since the item only hides on such a delivery.

@@ -172,6 +172,9 @@
         // The observation is bound to this activity's lifecycle, so ItemActionCallback variant 0
         // runs only while the activity is started, and the observer is removed on destroy.
         items.observe(this, new ObserverWrapper(action, 5));
+        // Whether the clear item is shown depends on the list, so the menu is prepared again each
+        // time a new list is delivered.
+        items.observe(this, ignored -> invalidateMenu());
     }
 
     /**
@@ -357,6 +360,18 @@
         Intrinsics.checkParameterNotNull(menu, "menu");
         Intrinsics.checkParameterNotNull(menuInflater, "menuInflater");
         menuInflater.inflate(R.menu.menu_history, menu);
+    }
+
+    /**
+     * Shows the clear item only while there is at least one entry. The list is read from the view
+     * model, and a list that has not been loaded yet counts as empty.
+     */
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkParameterNotNull(menu, "menu");
+        java.util.List<?> entries = (java.util.List<?>) getViewModel().items.getValue();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        menu.findItem(R.id.clear).setVisible(hasEntries);
     }
 
     /**
